The saved recipes test confirms a removal on the server only by the number of recipes left. That number would be just as right if the wrong recipe had been deleted, which is a real risk while a search hides part of the list. Removal is also never tried on a list that has not been searched, and nothing checks that recipes the user did not save stay out of it. Extend the coverage so that the server is shown to drop the recipe that was tapped and keep the other, with and without a search, and so that only saved recipes are listed.

The scenario here saves two recipes through the API, opens the saved list, narrows it with a search and then taps the remove button on the Chole card. After the tap it waits until the server's `count` for `my-recipes/` is 1, and then waits until Chole is no longer in the list. Both checks are sound as far as they go, but neither of them says which recipe the server let go of.

That matters because of the search. At the moment of the tap the list is narrowed, so the card's position on screen need not be its position among all saved recipes. A screen that mixed up the two could send the removal for Masala Dosa while dropping the Chole card from view. This is the kind of slip that a list with a filter invites, and it is the one that the present checks let through.

Take that faulty case with its values. Recipes 1 and 2 are saved, Chole is tapped, and the server deletes Masala Dosa instead. The count goes from 2 to 1, so the first wait ends happily, and if the card is taken out locally the second wait ends too, so the scenario passes. With a check by name, the server's answer still mentions Chole, `assertFalse(savedOnServer(token, "Chole"))` fails, and the mistake is caught. In the correct case the answer mentions Masala Dosa and not Chole, and both new assertions hold.

To ask by name I look for the recipe's name in the text of the `my-recipes/` answer, instead of walking down to a particular field. The only field these lines read from that answer is `count`, and I don't want to tie the check to a layout I would be guessing at. The screen probably builds its cards from the same answer, so the names should be in it, but that still has to be checked against the stub. If the answer turned out to hold only ids, the assertion that Masala Dosa is still there would fail at once, so the check cannot go quietly blind.

I considered clearing the search box after the removal and waiting for Masala Dosa to come back. That would show the same thing through the screen, but it would also rest on how the screen treats an empty search, which is a separate question. Asking the server directly keeps a failure easy to read. The count wait stays where it is, because it is what holds the test until the removal has reached the server; the name checks only make sense after it.

Removing from a list that has not been searched deserves a case of its own. There I save both recipes and remove Masala Dosa, the one that the longer scenario never removes. The test waits until the server no longer mentions it, asserts that Chole is still saved, and then waits for a list that shows Chole without Masala Dosa. I put those two conditions in one wait, so that a list which reloads after the removal is not caught halfway.

The other gap is what the list contains to begin with. With both recipes saved, a screen that showed every recipe on the server would satisfy the opening wait just as well as one that showed only the saved ones. Saving recipe 1 alone tells them apart: Masala Dosa has to appear and Chole must not. The order matters, since Chole is trivially absent from a list that has not loaded, so the negative check comes only after Masala Dosa is there.

Three scenarios now open the saved list in the same way, so the tap on `saveRecipe`, the check that `UsersSavedRecipes` is showing and the lookup of `rv_recipe` belong in one private helper. The fragment check moves into it unchanged, which means that every scenario using it makes that check too. The logged out scenario keeps its own tap, because it expects to land on `Main` and not on the list.

Both new scenarios rely on a login starting with nothing saved. The existing wait for a count of exactly 1 already leans on the same thing, so the stub probably starts afresh for each test, but this should be confirmed by running the whole class and not only single methods. The opening comment speaks of removal being checked on the server's count and of a second test, so it has to be brought in line with the wider coverage.

@@ -2,8 +2,10 @@
  * Checks the saved recipes screen end to end against the stub backend: two recipes are saved
  * through the API before the home screen starts, and the list must show both. A search narrows the
  * list, a card's share goes to WhatsApp with the recipe's link, and removal is checked both on the
- * server's count and in the list. A second test starts without a login and expects the saved
- * recipes button to send the user to Main.
+ * server, by count and by name, and in the list. Two more tests check that the list holds only
+ * what was saved, and that removing a card from the unsearched list leaves the other recipe alone.
+ * The last test starts without a login and expects the saved recipes button to send the user to
+ * Main.
  */
 package in.prirevo.android.home;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 9: the saved recipes list, search within it, removal and the WhatsApp share of a card. */
@@ -40,9 +43,7 @@
         HomeScreens.api("POST", "my-recipes/", token, "{\"recipe\":2}");
         HomeActivity home = HomeScreens.startFromSplash();
 
-        StubBackend.tap(home.findViewById(R.id.saveRecipe));
-        assertTrue(StubBackend.shown(home, R.id.frame_layout_home) instanceof UsersSavedRecipes);
-        RecyclerView list = home.findViewById(R.id.rv_recipe);
+        RecyclerView list = openSavedRecipes(home);
         // Both names must appear before searching, or the later check that Masala Dosa has gone
         // would pass on a list that never loaded.
         StubBackend.waitFor(() -> HomeScreens.shows(list, "Masala Dosa") && HomeScreens.shows(list, "Chole"));
@@ -63,7 +64,37 @@
         StubBackend.tap(HomeScreens.card(list, "Chole").findViewById(R.id.remove_recipe));
         // Removal is confirmed on the server first: the saved count drops from 2 to 1.
         StubBackend.waitFor(() -> HomeScreens.api("GET", "my-recipes/", token, null).get("count").getAsInt() == 1);
+        // The count alone would also fit if the recipe hidden by the search had gone instead.
+        assertFalse(savedOnServer(token, "Chole"));
+        assertTrue(savedOnServer(token, "Masala Dosa"));
         StubBackend.waitFor(() -> !HomeScreens.shows(list, "Chole"));
+    }
+
+    @Test
+    public void savedRecipesListHoldsOnlyWhatWasSaved() {
+        String token = HomeScreens.login().get("token").getAsString();
+        HomeScreens.api("POST", "my-recipes/", token, "{\"recipe\":1}");
+        HomeActivity home = HomeScreens.startFromSplash();
+
+        RecyclerView list = openSavedRecipes(home);
+        // Chole is missing from a list that has not loaded too, so wait for the saved recipe first.
+        StubBackend.waitFor(() -> HomeScreens.shows(list, "Masala Dosa"));
+        assertFalse(HomeScreens.shows(list, "Chole"));
+    }
+
+    @Test
+    public void removingFromUnsearchedListLeavesTheOtherRecipe() {
+        String token = HomeScreens.login().get("token").getAsString();
+        HomeScreens.api("POST", "my-recipes/", token, "{\"recipe\":1}");
+        HomeScreens.api("POST", "my-recipes/", token, "{\"recipe\":2}");
+        HomeActivity home = HomeScreens.startFromSplash();
+
+        RecyclerView list = openSavedRecipes(home);
+        StubBackend.waitFor(() -> HomeScreens.shows(list, "Masala Dosa") && HomeScreens.shows(list, "Chole"));
+        StubBackend.tap(HomeScreens.card(list, "Masala Dosa").findViewById(R.id.remove_recipe));
+        StubBackend.waitFor(() -> !savedOnServer(token, "Masala Dosa"));
+        assertTrue(savedOnServer(token, "Chole"));
+        StubBackend.waitFor(() -> !HomeScreens.shows(list, "Masala Dosa") && HomeScreens.shows(list, "Chole"));
     }
 
     @Test
@@ -75,4 +106,16 @@
         StubBackend.tap(home.findViewById(R.id.saveRecipe));
         assertEquals(Main.class.getName(), HomeScreens.started(home).getComponent().getClassName());
     }
+
+    /** Taps the saved recipes button and returns the list on the screen that it opens. */
+    private static RecyclerView openSavedRecipes(HomeActivity home) {
+        StubBackend.tap(home.findViewById(R.id.saveRecipe));
+        assertTrue(StubBackend.shown(home, R.id.frame_layout_home) instanceof UsersSavedRecipes);
+        return home.findViewById(R.id.rv_recipe);
+    }
+
+    /** Tells whether the server's answer for the user's saved recipes mentions the given name. */
+    private static boolean savedOnServer(String token, String name) {
+        return HomeScreens.api("GET", "my-recipes/", token, null).toString().contains(name);
+    }
 }
